Accepting a connection on a server socket waits forever, because the socket is opened without an accept timeout and nothing lets a caller set one. A server loop cannot wake up to check whether it should stop, short of closing the socket from another thread. Callers should be able to set a bounded wait for incoming connections, read it back, and keep today's wait-forever behaviour as the default.

The constructor opens the `JxtaServerSocket` with a backlog of `DEFAULT_BACKLOG` and a timeout of 0. `accept()` delegates to `acceptSocket`, which calls `ss.accept()`, and `accept()` wraps the result in a `TLSocket`. With a timeout of 0 that call waits until a peer connects, and nothing on `TLServerSocket` lets a caller change this later. A caller such as `NetServer` holds the server socket in a volatile field and calls `socket.accept()` directly, so a thread serving it can only be released by closing the socket from somewhere else. A periodic check for shutdown, or a loop that does housekeeping between connections, cannot be built on this class today.

`JxtaServerSocket` is a `ServerSocket` and carries its own `setSoTimeout`/`getSoTimeout`, which its accept probably honours by throwing a `SocketTimeoutException` when the wait runs out. I could add a timeout parameter to the constructor, but that changes the signature that `SocketUtilities.createNewServerSocket` and `NetServer` use, or it means another overload that repeats the whole publishing logic. Two small methods on the existing instance are more direct: `setAcceptTimeout(int)` passes through to `socket.setSoTimeout`, and `getAcceptTimeout()` reads `socket.getSoTimeout`. The constructor keeps passing 0, so every existing caller gets the same unbounded wait as now. I name the methods after accept rather than exposing `setSoTimeout` because the timeout here only bounds `accept()`. It says nothing about the sockets that `accept()` hands out.

For edge cases, a negative timeout is rejected with an `IllegalArgumentException` before it reaches the JXTA socket. That gives a clear message whether or not the library checks the value itself. A value of 0 stays valid and means wait forever, as it does today. Setting the timeout on a closed socket is left to `JxtaServerSocket`, and whatever it throws passes through under `throws SocketException`. `getAcceptTimeout` declares `IOException` because the JXTA getter probably declares it. The comment in `accept()` says it blocks until a client connects, which no longer holds once a timeout is set, so I reword it and add the timeout exception to the javadoc. `acceptSocket` itself needs no change, since the timeout is a property of the socket it is given.

Take two inputs. On a fresh instance `getAcceptTimeout()` returns 0, and `accept()` with no client waits indefinitely, exactly as under the present lines. After `setAcceptTimeout(5000)` with no client, the present code has no such method, and under the new lines `accept()` gives up after about five seconds with a `SocketTimeoutException`. The server socket stays open, so the caller can loop and call `accept()` again. `setAcceptTimeout(-1)` throws `IllegalArgumentException` and leaves the earlier value in place.

A test should check that a new instance reports 0, and that a set value reads back unchanged. It should also check that a negative value is rejected without changing the stored timeout. Against a live peer group, it should check that `accept()` with a short timeout and no client throws a `SocketTimeoutException` and leaves `isClosed()` false.

@@ -125,10 +125,13 @@
     /**
      * Create a NEW TLSocket
      * @return TLSocket the accepted socket
+     * @exception java.net.SocketTimeoutException if an accept timeout is set and expires before
+     *            a connection arrives; the server socket stays open.
      * @exception IOException if an I/O error occurs when waiting for a connection.
      */
     public TLSocket accept() throws IOException {
-        // This blocks until a client connects. Each accepted connection gets its own TLSocket
+        // This blocks until a client connects, or until the accept timeout expires when one has
+        // been set through setAcceptTimeout(). Each accepted connection gets its own TLSocket
         // through the package-private constructor, which applies no timeout adaptation and no sync
         // sleep.
         return new TLSocket( acceptSocket( socket));
@@ -139,6 +142,25 @@
      */
     public void close() throws IOException {
         socket.close();
+    }//T
+    /**
+     * Sets how long accept() waits for a connection before giving up.
+     * @param timeout the timeout in milliseconds, 0 waits forever (the default)
+     * @exception SocketException if the timeout cannot be applied to the socket
+     */
+    public void setAcceptTimeout( int timeout) throws SocketException {
+        if( timeout < 0)    {
+            throw new IllegalArgumentException( "negative accept timeout: " + timeout);
+        }//F
+        //
+        socket.setSoTimeout( timeout);
+    }//T
+    /**
+     * Returns the accept timeout in milliseconds, 0 meaning accept() waits forever.
+     * @exception IOException if the timeout cannot be read from the socket
+     */
+    public int getAcceptTimeout() throws IOException {
+        return socket.getSoTimeout();
     }//T
     /**
      * Returns the state of the socket.
